The shortcut tests leave the most important behaviour unchecked: nothing shows that a chord a user records actually runs its action afterwards, or that the chord it replaces stops working. The recording test also sends different chords before, during and after recording, so it would still pass if shortcuts never came back once the recorder is gone. Please cover a recorded chord through to the action it runs, a later recording that is cancelled, and one bound chord across the whole recording cycle. A failing test must not leave recording on for the next one.

The two shortcut tests each stop halfway along the same path. The recorder test ends by reading AppPrefs.keyMap.chords for NEXT_DOCUMENT and finding Chord(2, 1), then checks that recorder.recording is false. The KeyBindings test only ever passes KeyMap.factory to run. So one half proves that a chord is stored and the other that a factory chord is dispatched, and no test joins them. A user cares about the join: press the recorded chord and the document changes.

The second weakness is in chordRunsItsActionExceptWhileRecording itself. It sends Chord(3, 0) first, Chord(4, 0) after setRecording(true), and Chord(0, 0) after the recorder's disposable is disposed. The final list has to be just PREVIOUS_DOCUMENT. Only Chord(3, 0) is shown by the test to be bound to anything, because it is the one that produces an action.

Take Chord(0, 0) as the example. Under the present assertions it contributes nothing, and that is what the test expects. If disposing left recording on, it would contribute nothing as well, and the list would still be PREVIOUS_DOCUMENT alone. The test therefore cannot tell a working dispose from one that does nothing. Chord(4, 0) has a milder form of the same problem: its silence counts as evidence about recording only if the factory map binds it, and nothing in the test establishes that.

The remedy is to use one chord known to be bound and send it in all three phases. With Chord(3, 0), the phase before recording has to give PREVIOUS_DOCUMENT, the phase during recording an empty list, and the phase after disposing PREVIOUS_DOCUMENT again. Only the recording state differs between those phases, so a dispose that does nothing makes the last comparison fail. I keep Chord(4, 0) in the silent phase and Chord(0, 0) in the last one, so everything checked today is still checked.

One shared list collected over the whole test makes this awkward, because two identical entries would not say which phase produced them. I would rather compare per phase. A small private helper that takes a map and some chords and returns the actions they ran does that, and it also suits the recorder cases, where the map is AppPrefs.keyMap instead of the factory one. Repeating the mutable list and the lambda in every test would work too, but it buries the chord and the expected action under plumbing.

For the joined path, I record Chord(2, 1) for NEXT_DOCUMENT and run it against AppPrefs.keyMap, expecting exactly NEXT_DOCUMENT. The chord the factory map gives that action then has to run nothing, since a rebinding that leaves the old key alive would surprise people. I read that old chord from KeyMap.factory instead of writing its numbers down, so the test follows the factory map if it moves. Chord(3, 0) should still run PREVIOUS_DOCUMENT, which shows that recording one action leaves its neighbour alone.

Cancelling deserves a case of its own. The comment in the existing test says that after cancel the chord must leave the factory map unchanged, which covers someone who has never recorded anything. A cancel that reset the action to its factory chord would satisfy that. Recording Chord(2, 1), starting again, cancelling and then sending Chord(3, 1) tells the two apart: the saved chord must still be Chord(2, 1), it must still run NEXT_DOCUMENT, and Chord(3, 1) must not. For that last chord I only rule out NEXT_DOCUMENT, because some other action may own it in the factory map.

All of this rests on Chord(2, 1) not already being the factory chord for NEXT_DOCUMENT. If it were, finding it in the map after recording would prove nothing. I state that premise as an assertion at the top of the existing recorder test, so a later change of factory shortcuts fails there with a clear meaning instead of quietly hollowing out the checks below it.

Recording is switched through KeyBindings.setRecording, with no instance involved, so it probably outlives a single test. Today the only thing in the KeyBindings test that could end it is the dispose call in the middle of the body. Once there are assertions between setRecording(true) and that call, a failure there would skip it and could silence chords in whichever test runs next. Switching recording off after every test keeps one failure from appearing as several.

Two behaviours are inferred and still have to be checked when this runs. Disposing probably ends recording, given the test's name and the way it uses the call, and finishing a recording probably lets KeyBindings dispatch again. If either turns out false, the failing assertion points at a real fault in the shortcuts, so I would not soften it.

The KeyMap.decode assertion at the end of that test stays as it is, and no production code has to move. The file's opening comment should mention that the recorder and KeyBindings are now also tested together, and that recording is reset between tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the notes-folder export and its settings section, then the shortcut recorder and
- * KeyBindings. Each instance points bradania.data at a fresh temp folder before AppPrefs.init.
+ * KeyBindings, alone and together. Each instance points bradania.data at a fresh temp folder
+ * before AppPrefs.init, and recording is switched off after each test.
  */
 package com.bradania.desktop.ui
 
@@ -17,9 +18,11 @@
 import com.bradania.zotero.zotero.ZoteroClient.RemoteDocument
 import java.io.File
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 
 class SettingsTest {
     private val dir = Files.createTempDirectory("settings").toFile().also {
@@ -32,6 +35,21 @@
      */
     private fun doc(id: String, title: String, vararg notes: String) =
         RemoteDocument(id, 1, "book", title, emptyList(), "", "", emptyMap(), emptyList(), emptyList(), notes.toList())
+
+    /**
+     * Sends the chords one after another and returns the actions they ran under the given map.
+     */
+    private fun actionsRunBy(map: KeyMap, vararg chords: Chord): List<KeyAction> {
+        val ran = mutableListOf<KeyAction>()
+        chords.forEach { chord -> KeyBindings.run(chord, map) { ran += it } }
+        return ran
+    }
+
+    @AfterTest
+    fun stopRecording() {
+        // A test that fails while recording must not silence the chords of the next one.
+        KeyBindings.setRecording(false)
+    }
 
     @Test
     fun choosingAFolderWritesTheNotes() {
@@ -70,6 +88,8 @@
 
     @Test
     fun recordingAChordSavesItAndCancelDoesNot() {
+        // The checks below mean something only while this isn't the factory chord already.
+        assertNotEquals(Chord(2, 1), KeyMap.factory.chords[KeyAction.NEXT_DOCUMENT])
         val recorder = ShortcutRecorder(KeyAction.NEXT_DOCUMENT)
         // The handlers are plain functions, so they can be called without a UI; after cancel the
         // chord must leave the factory map unchanged.
@@ -84,16 +104,40 @@
     }
 
     @Test
+    fun recordedChordRunsItsActionInPlaceOfTheOldOne() {
+        val old = KeyMap.factory.chords[KeyAction.NEXT_DOCUMENT]!!
+        val recorder = ShortcutRecorder(KeyAction.NEXT_DOCUMENT)
+        reassignAction(recorder)()
+        recorder.onChord(Chord(2, 1))
+        assertEquals(listOf(KeyAction.NEXT_DOCUMENT), actionsRunBy(AppPrefs.keyMap, Chord(2, 1)))
+        assertEquals(emptyList<KeyAction>(), actionsRunBy(AppPrefs.keyMap, old))
+        // The other action was not recorded and keeps its factory chord.
+        assertEquals(listOf(KeyAction.PREVIOUS_DOCUMENT), actionsRunBy(AppPrefs.keyMap, Chord(3, 0)))
+    }
+
+    @Test
+    fun cancellingKeepsTheChordRecordedEarlier() {
+        val recorder = ShortcutRecorder(KeyAction.NEXT_DOCUMENT)
+        reassignAction(recorder)()
+        recorder.onChord(Chord(2, 1))
+        // The second recording is cancelled, so its chord must not replace the first.
+        reassignAction(recorder)()
+        cancelAction(recorder)()
+        recorder.onChord(Chord(3, 1))
+        assertEquals(Chord(2, 1), AppPrefs.keyMap.chords[KeyAction.NEXT_DOCUMENT])
+        assertEquals(listOf(KeyAction.NEXT_DOCUMENT), actionsRunBy(AppPrefs.keyMap, Chord(2, 1)))
+        assertFalse(KeyAction.NEXT_DOCUMENT in actionsRunBy(AppPrefs.keyMap, Chord(3, 1)))
+    }
+
+    @Test
     fun chordRunsItsActionExceptWhileRecording() {
-        val ran = mutableListOf<KeyAction>()
-        // Only this first chord should run, since the second arrives while recording and Chord(0,
-        // 0) adds nothing after disposing.
-        KeyBindings.run(Chord(3, 0), KeyMap.factory) { ran += it }
+        // Chord(3, 0) is sent before, during and after recording, so only the recording can
+        // explain its silence. Chord(0, 0) adds nothing even after disposing.
+        assertEquals(listOf(KeyAction.PREVIOUS_DOCUMENT), actionsRunBy(KeyMap.factory, Chord(3, 0)))
         KeyBindings.setRecording(true)
-        KeyBindings.run(Chord(4, 0), KeyMap.factory) { ran += it }
+        assertEquals(emptyList<KeyAction>(), actionsRunBy(KeyMap.factory, Chord(3, 0), Chord(4, 0)))
         ShortcutRecorderDisposable().dispose()
-        KeyBindings.run(Chord(0, 0), KeyMap.factory) { ran += it }
-        assertEquals(listOf(KeyAction.PREVIOUS_DOCUMENT), ran)
+        assertEquals(listOf(KeyAction.PREVIOUS_DOCUMENT), actionsRunBy(KeyMap.factory, Chord(0, 0), Chord(3, 0)))
         // An entry whose chord text is x is expected to decode to KeyMap.factory.
         assertEquals(KeyMap.factory, KeyMap.decode("NEXT_DOCUMENT=x"))
     }
